Drill-down links in the crosstab HTML show only the cell's figure and point to "#", so nothing tells a reader what a click will do. Let whoever creates the HTML writer supply a short hint, in their own wording or language, that browsers show when the pointer rests on such a link. Writers created without a hint must produce the same markup as today.

The anchor that createHyperLink writes carries only an href of "#" and an onClick that calls f9 with the two tree ids. The visible text is the cell value, so a reader sees a number that happens to be clickable, and the browser's status line adds nothing because the target is just "#". For ids 12 and 4 and the value 340, the present lines give <a href="#" onClick="f9(12,4);">340</a>. Nothing in that says the figure opens anything. A title attribute on the anchor is the plain HTML answer, and it needs no change to the script behind f9.

The wording belongs to whoever builds the writer, since it may have to be translated, so I don't want a fixed English text in a constant. I could pass the hint with every cell, but that means another parameter on the writing methods, and probably on the CrosstabWriter interface too, for a text that is the same on every link in the table. The constructor already takes the flag that decides whether links appear at all, so the hint fits beside it. I keep the one-argument constructor and let it delegate with a null hint. CrosstabPanelProcessor calls it with false, and that call compiles and behaves as before.

In createHyperLink the fragment HYPERLINK_MIDLE closes both the onClick attribute and the opening tag, so a title can't simply follow it. I add a second fragment that closes onClick and opens the title, plus one that ends the title and the tag. The choice between the two forms happens at that one point. With the hint "Show details", the same cell becomes <a href="#" onClick="f9(12,4);" title="Show details">340</a>. Without a hint it takes the old branch and stays character for character what it is now.

A null or empty hint means no title attribute at all, because an empty title is only noise in the markup. The hint is free text placed inside a double-quoted attribute, so it goes through escapeHtml just like the visible text. That makes the comment in createHyperLink wrong, since it says only the visible text needs escaping, so I reword it. A hint given while the flag is false has no effect, because the flag decides whether a link is written in the first place; I say so in the constructor's comment rather than reject the combination.

A test should pin down the two strings above for a writer with links on, one built without a hint and one with "Show details". It should also check that an empty hint gives the same output as no hint, and that a hint containing a double quote doesn't end the attribute early; escapeHtml should probably handle that already, but the attribute now depends on it. A last case builds the writer with the flag off and a hint, and expects the plain cell text with no anchor and no title.

@@ -45,6 +45,8 @@
 	private static final String HYPERLINK_PREFIX  = "<a href=\"#\" onClick=\"f9(";
 	private static final String HYPERLINK_SUFFIX  = "</a>";
 	private static final String HYPERLINK_MIDLE  = ");\">";
+	private static final String HYPERLINK_MIDLE_WITH_TITLE  = ");\" title=\"";
+	private static final String HYPERLINK_TITLE_END  = "\">";
 	private static final String COMMA  = ",";
 	private static final String GT_EMPTY_CELL				= "></td>";
 	private static final String TD_ALIGN_CENTER							= "<td CLASS=\"ca\">";
@@ -57,12 +59,31 @@
      * instead of plain text.
      */
     private boolean isDrillPointLinkRequired = false;
-	/**
-	 * CrosstabHtmlWriter
+
+    /**
+     * Text for the title attribute of every drill-down link; null or empty leaves the attribute
+     * out.
+     */
+    private String drillPointHint = null;
+
+	/**
+	 * Creates a writer whose drill-down links, if any, carry no hint.
+	 *
+	 * @param isDrillPointLinkRequired
 	 */
 	public CrosstabHtmlWriter(boolean isDrillPointLinkRequired) {
+		this(isDrillPointLinkRequired, null);
+	}
+
+	/**
+	 * @param isDrillPointLinkRequired
+	 * @param drillPointHint plain text shown by the browser for each drill-down link; it has no
+	 *        effect when no links are required
+	 */
+	public CrosstabHtmlWriter(boolean isDrillPointLinkRequired, String drillPointHint) {
 		htmlBuffer = new StringBuffer();
         this.isDrillPointLinkRequired = isDrillPointLinkRequired;
+        this.drillPointHint = drillPointHint;
 	}
 
 	/**
@@ -142,12 +163,18 @@
      */
     private void createHyperLink(String data,int rowTreeId, int colTreeId){
         // The anchor's onClick calls f9 with the row and column tree ids, so ids 12 and 4 give
-        // f9(12,4); only the visible text needs escaping because the ids are integers.
+        // f9(12,4); the visible text and the hint need escaping, the ids are integers and do not.
         htmlBuffer.append(HYPERLINK_PREFIX);
         htmlBuffer.append(rowTreeId);
         htmlBuffer.append(COMMA);
         htmlBuffer.append(colTreeId);
-        htmlBuffer.append(HYPERLINK_MIDLE);
+        if (drillPointHint != null && drillPointHint.length() > 0) {
+            htmlBuffer.append(HYPERLINK_MIDLE_WITH_TITLE);
+            htmlBuffer.append(escapeHtml(drillPointHint));
+            htmlBuffer.append(HYPERLINK_TITLE_END);
+        } else {
+            htmlBuffer.append(HYPERLINK_MIDLE);
+        }
         htmlBuffer.append(escapeHtml(data));
         htmlBuffer.append(HYPERLINK_SUFFIX);
     }
